The generated Squall config file explains only a handful of behaviour keys. The attribute values and every key in the surge, gale and bolt sections appear with no description. Those sections reuse the bare names radius, multiplier and cooldown, so a server owner cannot tell from the file which units they use or what a multiplier scales. Each section and each of these values should carry its own explanation in the file.

The spec is built with a single ModConfigSpec.Builder. The only text that reaches the written config file is what builder.comment supplies to the next value or section. In the behaviour section, lightDamageMultiplier, lightLevel, phaseRatio, phaseCooldownScale and auraRadius each have a builder.comment. The attributes section has none, and neither do the surge, gale and bolt sections. Their notes, such as the default damage arithmetic and the 1-tick cooldown floor, are Java // comments. Those help whoever reads the source but never reach the file a server owner edits. So the file shows health = 554.0 or radius = 3.0 under a bare section header, with no hint that distances are blocks, cooldowns are ticks, or that multiplier means a factor on the attack damage.

The fix is to give every undocumented value in those four sections a builder.comment, and to comment each section header as well. The builder attaches a pending comment to the next push exactly as it does to the next define. Calling builder.comment right before builder.push therefore documents the section itself. That keeps to the statement-per-line style the file already uses. I am not renaming any key to something more descriptive, such as surgeRadius. That would change the stored layout and drop values that servers have already tuned. Comments leave every key, default and range as they are. SquallEntity and SquallAura read the same fields through get(), so they see no difference.

The wording has to stay within what the code shows. The class javadoc states that times are in ticks, distances in blocks, and skill damage is attack damage times the multiplier, and the comments can say that. From the entity's use of these values I know the gale cooldown is checked together with distance against pullRadius, and that bolt damage is applied per strike at a given radius. Beyond that I avoid describing what each skill looks like. The cooldown comments can point to phaseCooldownScale, because the entity scales them through it in the second phase. The existing // comments stay where they are and remain true. That includes the remark on the default surge damage of 10 × 1.0, which still sits between the surge radius and multiplier definitions.

Take the surge section as an example. Today it is written as a header with radius = 3.0, multiplier = 1.0 and cooldown = 60 and nothing else. After the change, each line is preceded by a comment: the radius is in blocks, the multiplier scales the Squall's attack damage (10 by default, so 10 damage), and the cooldown is in ticks. Under the attributes header, knockbackResistance = 1.0 gains a note that 1 means the Squall ignores knockback.

A test would build SPEC and check that the keys, defaults and ranges are unchanged. Otherwise it only needs to confirm that the written file carries a comment above each value in the attributes, surge, gale and bolt sections.

@@ -41,12 +41,18 @@
 
   static {
     ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+    builder.comment("Base attributes of the Squall.");
     builder.push("attributes");
+    builder.comment("Maximum health.");
     HEALTH = builder.defineInRange("health", 554.0, 1.0, 1024.0);
+    builder.comment("Armor points.");
     ARMOR = builder.defineInRange("armor", 0.0, 0.0, 30.0);
     // The default attack damage of 10 is the base that every skill multiplier scales.
+    builder.comment("Attack damage; each skill deals this times its own multiplier.");
     DAMAGE = builder.defineInRange("damage", 10.0, 0.0, 2048.0);
+    builder.comment("Movement speed attribute.");
     SPEED = builder.defineInRange("speed", 0.0, 0.0, 1024.0);
+    builder.comment("Knockback resistance; 1 means the Squall ignores knockback.");
     RESISTANCE = builder.defineInRange("knockbackResistance", 1.0, 0.0, 1.0);
     builder.pop();
     builder.push("behaviour");
@@ -69,27 +75,42 @@
     // The radius cannot be set below 7 blocks.
     AURA_RADIUS = builder.defineInRange("auraRadius", 16.0, 7.0, 128.0);
     builder.pop();
+    builder.comment("Surge skill.");
     builder.push("surge");
+    builder.comment("Radius of the surge, in blocks.");
     SURGE_RADIUS = builder.defineInRange("radius", 3.0, 0.0, 64.0);
     // Default surge damage is 10 × 1.0 = 10; the gale gives 10 × 0.8 = 8 and the bolt 10 × 1.2 =
     // 12.
+    builder.comment("Surge damage as a multiple of the Squall's attack damage.");
     SURGE_MULTIPLIER = builder.defineInRange("multiplier", 1.0, 0.0, 100.0);
     // Skill cooldowns may not be set below 1 tick.
+    builder.comment("Ticks between surges, scaled by phaseCooldownScale in the second phase.");
     SURGE_COOLDOWN = builder.defineInRange("cooldown", 60, 1, 72000);
     builder.pop();
+    builder.comment("Gale skill.");
     builder.push("gale");
+    builder.comment("Radius of the gale, in blocks.");
     GALE_RADIUS = builder.defineInRange("radius", 6.0, 0.0, 64.0);
+    builder.comment("Gale damage as a multiple of the Squall's attack damage.");
     GALE_MULTIPLIER = builder.defineInRange("multiplier", 0.8, 0.0, 100.0);
+    builder.comment("Ticks between gales, scaled by phaseCooldownScale in the second phase.");
     GALE_COOLDOWN = builder.defineInRange("cooldown", 100, 1, 72000);
     // The pull reaches 8 blocks by default, beyond the 6-block gale radius.
+    builder.comment("Distance, in blocks, within which the gale pulls.");
     GALE_PULL_RADIUS = builder.defineInRange("pullRadius", 8.0, 0.0, 64.0);
+    builder.comment("Strength of the gale's pull.");
     GALE_PULL_STRENGTH = builder.defineInRange("pullStrength", 0.15, 0.0, 10.0);
     builder.pop();
+    builder.comment("Bolt skill.");
     builder.push("bolt");
+    builder.comment("Radius of each bolt strike, in blocks.");
     BOLT_RADIUS = builder.defineInRange("radius", 2.0, 0.0, 64.0);
+    builder.comment("Bolt damage as a multiple of the Squall's attack damage.");
     BOLT_MULTIPLIER = builder.defineInRange("multiplier", 1.2, 0.0, 100.0);
+    builder.comment("Ticks between bolt casts, scaled by phaseCooldownScale in the second phase.");
     BOLT_COOLDOWN = builder.defineInRange("cooldown", 80, 1, 72000);
     // count runs from 1 to 32, so the bolt skill always has at least one bolt.
+    builder.comment("Number of bolts per cast.");
     BOLT_COUNT = builder.defineInRange("count", 4, 1, 32);
     builder.pop();
     // Built only after every section has been popped.
